Loading a saved playlist is all or nothing on age. When the saved copy is older than the requested maximum age, the service throws it away and sends only a "not loaded" broadcast with the status STALE. The caller cannot learn how old the copy was, and cannot ask to use it anyway while a fresh one is fetched. Please let a load request opt in to keeping a stale playlist, reported as stale rather than fresh. The load broadcasts should also carry the saved time from the header, so receivers can judge the playlist's age themselves.

Today a load request reads the header through the loader, takes `now` before `loadHeader`, and computes `loadAge = now - loader.savedTimeMillis`. If `maxAge` is 0 or less, or `loadAge` lies between 0 and `maxAge`, the playlist is built, the status becomes FRESH and AudioService is told. Otherwise the status becomes STALE, `loadPlaylist` returns null, and `onHandleIntent` sends PLAYLIST_NOT_LOADED_BROADCAST with EXTRA_STATUS and EXTRA_FILENAME only. The header has been read and is valid at that point. The service knows exactly when it was saved, but it drops both the playlist and the time.

This makes the caller's choices poor. The app probably wants to show the old playlist right away and refresh it in the background. To do that now it has to send a second load with `maxAge` 0, which reads the file again. It also cannot tell "a day and a minute old" from "a month old". The loader already holds everything needed, so the gap lies in this service alone.

The request should opt in, and the default must stay as it is. I add a boolean intent extra for accepting a stale playlist, read with a default of false next to the existing max-age extra. Every current caller, including `createLoadIntent`, which passes `maxAge` 0 anyway, sees no change in status, return value or broadcast choice. I pass the flag into `loadPlaylist` as a third parameter. `loadPlaylist` is private, so no caller outside the class is affected.

Inside `loadPlaylist`, the fresh branch stays exactly as it is. I add an `else if(acceptStale)` branch before the plain STALE branch. It builds the playlist with `loader.createPlaylist(this)`, sets the status to STALE rather than FRESH, and calls `AudioService.onPlaylistLoaded(playlist)` like the fresh path does. The playlist is then non-null, so `onHandleIntent` takes its existing success path. It sets `currentPlaylist` and sends PLAYLIST_LOADED_BROADCAST. The status is the one field that tells a receiver the content is old, so I keep it STALE. That way `getStatus` and the broadcast both show that a refresh is still due.

I also considered reporting the stale copy on the not-loaded broadcast while still setting `currentPlaylist`. That would contradict the broadcast's name, and any receiver that treats "not loaded" as "nothing to play" would ignore a playlist that is in fact current. A second status value such as "stale but loaded" would need a new entry in PlaylistStatus, which lives in another file. It would also change what the persisted preference can hold, and `getStatus` reads that back with `valueOf`. Reusing STALE on the loaded broadcast avoids both.

Receivers need to tell FRESH from STALE on the loaded broadcast, so that broadcast now carries EXTRA_STATUS as well. Until now only the not-loaded and error broadcasts set it. The extra is added to the existing intent, so a receiver that ignores it behaves as before. I also fix the comment that says `loadPlaylist` "has already set FRESH". With the option it may have set STALE.

For the age I add a long extra holding the header's saved time, not a computed age. The receiver can subtract that from its own clock, and the value stays true however late the broadcast is handled. A worker-thread field, `loadedSavedTimeMillis`, keeps the value between `loadPlaylist` and the broadcast code. It only ever moves between those two points on the worker thread, so it does not need `volatile`, unlike the fields that `onStartCommand` writes. `loadPlaylist` resets the field at the start of every call. It sets the field right after the cancelled and failed checks pass, before the age comparison, so the time is known whether the copy turns out fresh, stale and accepted, or stale and refused.

A missing header time needs care. When `loadHeader` throws FileNotFoundException, or the loader reports failure or cancellation, there is no saved time. I don't want to send 0 or -1, which a receiver could mistake for a real timestamp. The field therefore starts at a private sentinel, `Long.MIN_VALUE`, and a small helper puts the extra on an intent only when the field holds something else. That helper is used on both the loaded and not-loaded broadcasts. So a NOT_FOUND result carries no saved-time extra, and a STALE refusal carries the real time. The reset at the top of `loadPlaylist` keeps a later failed load from sending the previous load's time.

Here is a concrete case under the present lines. `maxAge` is 86,400,000 and the header was saved 90,000,000 ms before `now`, so `loadAge` is 90,000,000, which is over `maxAge`. The status becomes STALE, the method returns null, and the receiver gets PLAYLIST_NOT_LOADED_BROADCAST with STATUS "STALE" and the filename. With the new lines and no opt-in, the same broadcast goes out and also carries the saved time, which equals `now - 90,000,000`. With the opt-in, the playlist is built, AudioService is notified, `currentPlaylist` is set, and PLAYLIST_LOADED_BROADCAST goes out with the filename, the playlist id, STATUS "STALE" and the same saved time.

A second case: the header was saved 1,000 ms before `now` with the same `maxAge`. Both before and after the change this is FRESH. The one visible difference is that the loaded broadcast now also has STATUS "FRESH" and the saved time. A negative `loadAge`, meaning a saved time later than `now`, is still STALE, as the existing comment says. With the opt-in such a playlist is now kept, which is consistent: the caller asked to use whatever valid copy exists.

Cancellation is unchanged in spirit. If the cancel flag, the loader or the expander reports cancellation after `loadPlaylist` returns, `onHandleIntent` still takes the CANCELLED_LOADING branch before looking at the playlist. An accepted stale playlist is then not made current, though AudioService has already been told, just as with a fresh one today. A null or empty filename still fails before `loadPlaylist` runs, and that error broadcast gets no saved time.

I also update the file's opening comment, which describes loading as checking the age and storing the playlist. It now mentions that a stale copy can be kept on request and that the load broadcasts carry the header's saved time. The comment saying the playlist "stays null on every path except a fresh" load also becomes false, so I reword it to include the accepted stale case.

A test should cover four cases. First, a stale header without the extra yields the not-loaded broadcast with STATUS STALE, the saved time, and an unchanged `currentPlaylist`. Second, the same header with the extra yields the loaded broadcast with STATUS STALE, the playlist id and the saved time, with `currentPlaylist` set and `getStatus` returning STALE. Third, a fresh load carries STATUS FRESH. Fourth, a missing file sends NOT_FOUND with no saved-time extra at all, even right after a successful load that set one.

@@ -1,7 +1,9 @@
 /*
  * An IntentService that loads, expands and saves a playlist, handling one request at a time on its
  * worker thread and reporting each outcome through local broadcasts. Loading reads a saved header,
- * checks its age and stores the built playlist in the static currentPlaylist. Expanding builds a
+ * checks its age and stores the built playlist in the static currentPlaylist; a stale copy is
+ * dropped unless the load request asks to accept it, and the load broadcasts carry the saved time
+ * read from the header whenever it was read. Expanding builds a
  * new playlist from four string-array resources on top of currentPlaylist and can then save it.
  * Saving writes currentPlaylist to a file. Cancel requests are caught on the main thread in
  * onStartCommand, which flags and cancels the active loader or expander while the worker runs.
@@ -55,6 +57,21 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev710560.app928037.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev710560.app928037.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev710560.app928037.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Long extra on the loaded and not-loaded broadcasts: the saved time read from the playlist
+	 * header. It is left out when no header was read, for example when the file is missing.
+	 */
+	static final String EXTRA_SAVED_TIME_MILLISECS = "com.mivorio.dev710560.app928037.PlaylistManager.extra.SAVED_TIME_MILLISECS";
+	/**
+	 * Boolean extra on a load intent. When true, a playlist older than the max age is still built
+	 * and made current, and the loaded broadcast reports it with status STALE instead of FRESH.
+	 * Defaults to false, which drops a stale playlist.
+	 */
+	static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev710560.app928037.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Marks that the last load did not read a header, so no saved time is sent.
+	 */
+	private static final long UNKNOWN_SAVED_TIME = Long.MIN_VALUE;
 
 	private static final String PREFS_PLAYLIST_MANAGER = "com.mivorio.dev710560.app928037.Audio493318.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
@@ -76,6 +93,11 @@
 	 * copy its name into EXTRA_STATUS.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Saved time read from the header by the most recent loadPlaylist call, or UNKNOWN_SAVED_TIME
+	 * when that call did not reach a readable header. Written and read only on the worker thread.
+	 */
+	private long loadedSavedTimeMillis = UNKNOWN_SAVED_TIME;
 	/**
 	 * Static, so it outlives each service instance for as long as the process lives; load, expand,
 	 * save and the static accessors all share it.
@@ -152,6 +174,8 @@
 				// A missing extra gives the one-day default, and 0 or less turns the age check off
 				// in loadPlaylist.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				// Off unless the caller asks for it, so by default a stale playlist is dropped.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A null or empty filename fails at once, without touching the loader.
 				if(filename == null || "".equals(filename))
 				{
@@ -160,7 +184,7 @@
 				}
 				else
 				{
-					final Playlist playlist = loadPlaylist(filename, maxAge);
+					final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					
 					// If loading was cancelled, move to cancelled state
 					if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
@@ -170,8 +194,8 @@
 					}
 					else if(playlist != null)
 					{
-						// loadPlaylist has already set FRESH and notified AudioService by this
-						// point.
+						// loadPlaylist has already set FRESH, or STALE when a stale copy was
+						// accepted, and notified AudioService by this point.
 						currentPlaylist = playlist;
 						
 						// Send broadcast
@@ -180,16 +204,22 @@
 						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						loadedIntent.putExtra(EXTRA_FILENAME, filename);
 						loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// Lets the receiver tell a fresh playlist from an accepted stale one.
+						loadedIntent.putExtra(EXTRA_STATUS, status.name());
+						putSavedTime(loadedIntent);
 						broadcastManager.sendBroadcast(loadedIntent);
 					}
 					else // fail
 					{
-						// Reached for stale, not found, read errors and a failed or cancelled
-						// loadHeader; the status extra tells the receiver which.
+						// Reached for stale (when not accepted), not found, read errors and a
+						// failed or cancelled loadHeader; the status extra tells the receiver
+						// which. The saved time is added whenever the header was read, so a
+						// receiver can see how old a refused stale copy is.
 						final Intent loadedIntent = new Intent();
 						loadedIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
 						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						loadedIntent.putExtra(EXTRA_STATUS, status.name());
+						putSavedTime(loadedIntent);
 						loadedIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(loadedIntent);
 					}
@@ -335,12 +365,16 @@
 	
 	/**
 	 * Builds the playlist only when loadHeader neither failed nor was cancelled and the saved copy is
-	 * fresh; returns null otherwise, with the reason left in status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge)
+	 * fresh, or stale with acceptStale set; returns null otherwise, with the reason left in status.
+	 * The header's saved time is kept in loadedSavedTimeMillis whenever the header was read.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
 	{
-		// Stays null on every path except a fresh, uncancelled, successful header load.
+		// Stays null on every path except an uncancelled, successful header load that is fresh, or
+		// stale and accepted.
 		Playlist playlist = null;
+		// Cleared first so that a failed load never reports an earlier load's saved time.
+		loadedSavedTimeMillis = UNKNOWN_SAVED_TIME;
 		loader = new Playlist.PlaylistLoader();
 		if(loader != null)
 		{
@@ -354,6 +388,9 @@
 					// Example: savedTimeMillis 1,000 ms before now with maxAge 86,400,000 gives loadAge
 					// 1,000, so the playlist is fresh.
 					final long loadAge = now - loader.savedTimeMillis;  
+					// Kept for the broadcasts, so a receiver learns how old the saved copy is
+					// whether or not it is accepted.
+					loadedSavedTimeMillis = loader.savedTimeMillis;
 					// With maxAge 0 or less, any age is accepted. Otherwise, for example,
 					// savedTimeMillis 90,000,000 ms before now with maxAge 86,400,000 is STALE. A
 					// negative loadAge, meaning a saved time later than now, is also STALE.
@@ -361,6 +398,15 @@
 					{
 						playlist = loader.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+						AudioService.onPlaylistLoaded(playlist);
+					}
+					else if(acceptStale)
+					{
+						// The caller prefers an old playlist to none, so it is built and handed to
+						// AudioService like a fresh one, but the status stays STALE so the caller
+						// still knows a refresh is due.
+						playlist = loader.createPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(playlist);
 					}
 					else
@@ -425,6 +471,14 @@
 		this.status = status;
 		// commit writes synchronously, so a getStatus call that follows sees the new value.
 		persistStatus(PREF_STATUS, status);
+	}
+	
+	private void putSavedTime(Intent intent) {
+		// Left out rather than sent as a made-up value when no header was read.
+		if(loadedSavedTimeMillis != UNKNOWN_SAVED_TIME)
+		{
+			intent.putExtra(EXTRA_SAVED_TIME_MILLISECS, loadedSavedTimeMillis);
+		}
 	}
 	
 	private void broadcastPlaylistSaved(String filename) {
